Focusing an action on the recording timeline scrolls the edit list so that the action lands at the very top of the list. The timeline itself is part of the sticky header and stays pinned there, so the action the user has just picked ends up underneath it, partly or completely hidden. The focused action should come to rest just below the timeline, whatever height the timeline currently has and whatever padding the list has at its start. Expanding the action and making it the only selection should keep working as they do now.

When an action is focused, the callback asks the view model to expand it, takes the returned index and, if that index is not negative, launches a coroutine that calls animateScrollToItem with the index alone. With no offset given, the lazy list aligns the item's top edge with the start of its content area, and that is where the animation ends.

That resting place would be right for a list with nothing on top of it. This timeline, however, is built from StickyHeaderContent, so it is very probably drawn inside a sticky header of the same list that listState drives. A pinned header is painted over the items that pass beneath it, and the list does not allow for it when it scrolls to an index. The scroll therefore succeeds in its own terms while the action sits behind the control the user has just touched.

The call already has a place for the correction. animateScrollToItem takes a scroll offset, and a negative one leaves the item that many pixels below the start of the content area. What is missing is the height to pass. I measure the timeline's column with onSizeChanged, placed ahead of the padding modifier so that the 4.dp above and below counts as well. A fixed dp constant would be shorter, but the timeline decides its own height and a constant would drift from it. Working out the pinned header from the visible items in the layout info is also possible, but it means guessing which item is the header from its geometry, which is more fragile than measuring what this class draws itself.

The measured height has to survive recomposition. The class is a thin holder that the caller may well construct afresh each time, so a plain property could fall back to zero between measuring and focusing. A remembered state inside the composable avoids that. I read it only inside the focus callback, not during composition, so a height change does not cause an extra recomposition on its account, and each focus uses the latest measurement.

Start padding on the list needs care. An item scrolled to with no offset already rests below that padding, whereas a sticky header pins at the top of the viewport, over it. Subtracting the full timeline height would then leave a gap as large as the padding. I take beforeContentPadding off the height and stop at zero, so a padding larger than the timeline cannot flip the sign and push the action upwards.

Take a timeline 420 pixels high and an action 300 pixels high in a list with no start padding. Today the action's top comes to rest at 0 and the whole of it lies under the header; with the offset at -420 its top meets the timeline's lower edge. With 24 pixels of start padding the offset becomes -396, which again meets that edge because the header begins 24 pixels above the content area. Before any measurement the height is 0 and the scroll behaves as it does today.

Near the beginning of the list a negative offset may ask for more than there is to scroll back; the list stops at its start, and the action is then still clear of the header. A negative index keeps skipping the scroll, and the selection call still follows in either case. Two things outside this code have to be checked: that the index from expandSingleAction is a position in the lazy list, with the header counted, and that the sticky header holds nothing sizeable besides the timeline, since only the timeline's own height is measured here.

A Compose UI test should pin this down with a lazy list holding the timeline as a sticky header and enough actions to scroll. After focusing one in the middle, its top should equal the bottom of the timeline, once without start padding and once with it. A further case with an unknown action should show that the list does not move and the selection call is still made.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import com.fenmerel.screenpal_android.recording.RecordingEditState
@@ -40,9 +43,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered here rather than kept in a property, so the measurement survives when the
+        // caller builds a new instance. It is only read in the focus callback.
+        val timelineHeightPx = remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padding is part of the height.
+                .onSizeChanged { timelineHeightPx.value = it.height }
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -59,17 +68,31 @@
                 zoomScale = mainTimelineZoomScale.value,
                 onZoomChanged = { mainTimelineZoomScale.value = it },
                 focusedActionId = state.focusedActionId,
-                onActionFocused = { actionId -> onActionFocused(actionId) },
+                onActionFocused = { actionId ->
+                    onActionFocused(actionId, timelineHeightPx.value)
+                },
                 onTotalDurationUpdated = { viewModel.updateTotalDuration(it) }
             )
         }
     }
 
     /**
-     * Focus 动作回调：单独展开指定动作，找到该动作时在协程中滚动列表到对应位置，
-     * 然后单选该动作。
+     * 吸顶时间轴在列表内容区起点之下遮挡的高度（像素）。
+     *
+     * 吸顶头部固定在视口顶部，会盖住列表的起始内边距，因此需要减去这部分。
      */
-    private fun onActionFocused(actionId: String) {
+    private fun coveredHeightPx(timelineHeightPx: Int): Int {
+        val startPaddingPx = listState.layoutInfo.beforeContentPadding
+        return (timelineHeightPx - startPaddingPx).coerceAtLeast(0)
+    }
+
+    /**
+     * Focus 动作回调：单独展开指定动作，找到该动作时在协程中滚动列表，
+     * 使其停在吸顶时间轴的下方，然后单选该动作。
+     *
+     * [timelineHeightPx] 为时间轴当前高度（含内边距），尚未测量时为 0。
+     */
+    private fun onActionFocused(actionId: String, timelineHeightPx: Int) {
         val focusedIndex = viewModel.expandSingleAction(actionId)
         // Only a non-negative index triggers a scroll; for example, -1 skips it while the
         // selection below still runs.
@@ -77,7 +100,12 @@
             // The scroll runs in its own coroutine, so selectSingleAction below executes before
             // the animation finishes.
             coroutineScope.launch {
-                listState.animateScrollToItem(focusedIndex)
+                // A negative offset leaves the item below the start of the list, clear of the
+                // pinned timeline that would otherwise cover it.
+                listState.animateScrollToItem(
+                    index = focusedIndex,
+                    scrollOffset = -coveredHeightPx(timelineHeightPx)
+                )
             }
         }
         viewModel.selectSingleAction(actionId, null)
